Some errors from the salary simulation reach the approval screen without readable text. After a "331" response, any action type other than salary or multiple transfer shows the raw internal word "10days" beside the option to continue. A severity "2" or "9" code without a message of its own shows a blank error, and so does an empty server text for codes 357 to 360. Server text that happens to equal an internal marker is also handled as that marker. Every error should show readable text: the salary wording for "331" in those other cases, and the general error where nothing else exists. All other texts, codes, options and flags stay as they are.

The fault starts with what buildErrorMap puts into its values. Most entries are localized strings, four are the server's own msgText, and five are internal markers: "10days" for code 331, "2month" for 332, and "error362" for 362, 363 and 364. handleError looks up the message and then compares that text with the markers to decide what to do. One string therefore carries both what the user reads and what the program should do next, and nothing guarantees that a marker is replaced before it is posted.

The ten-day case shows the failure most clearly. When the message equals tenDaysError, an inner when on actionType sets the prefix and message for SalaryTransfer and for MultipleTransfer, but its else branch is empty. For any other action type the message is still "10days" when it reaches setError. With the empty prefix, the posted text is " 10days", isSimulateOptions is true, and the flags on the attached TransferParams are already changed. The user is asked to confirm something that the screen never explains.

The second gap is a missing text. handleError starts with general_error as its message, but the "2" and "9" branches overwrite it with a map lookup straight away. If the returned code has no entry, the lookup gives null, and message.orEmpty() turns that into nothing. Take severity "9" with a code that the map does not know, say "999": the posted text is a single space and the options are off. The general error was available and was thrown away one step earlier.

The third problem has the same root. Codes 357 to 360 store msgText unchanged in the map that also holds the markers. If the server sends "10days" as the text for code 357, handleError takes the ten-day path, turns the options on and sets IsEventInLast10Days to "N" and IsSameEventFlag to "Y". Such a text is unlikely, but the returned code alone should decide whether the flags of a payment request change.

I could patch each symptom: fill the empty else branch, and add a fallback after both lookups. That would leave the markers in the same channel as the user-facing text, so the next special code could leak in the same way. I prefer to remove the markers and decide on the returned code, which is what identifies the error in the first place. The two maps can stay as plain tables of localized strings, which keeps the many ordinary codes untouched.

To carry the decision I introduce a small private class, ErrorText. It holds the message, the prefix, whether the simulate options are offered, the value for IsSameEventFlag if the flags must change, and a code that replaces the returned one if needed. The defaults describe an ordinary error: an empty prefix, no options, no flag change and no replacement code. Only the special cases have to say more than their message.

handleError then becomes short. It picks a describing function by severity, applies the flag change if there is one, chooses the final message and posts. The fallback lives in that one spot: if the message is null or FormatUtils.hasText rejects it, general_error is used. An unknown severity and an unrecognised SYSTEM_ERROR code simply return an ErrorText with a null message, so they still end in the general error as they do today.

For "331" I have to choose a wording for the remaining action types. The general error would be readable, but it would sit beside an option to continue without saying what is being confirmed. This presenter handles salary payments, so the salary wording is the natural default, and only MultipleTransfer needs its own text. With an action type that is neither of the two, the result is ten_days_error1_salary, a space and ten_days_error2_salary, with the options on and the flags set to "N" and "Y" as before.

For a code without an entry I considered showing msgText, since the server has probably sent something. However, only 357 to 360 are marked as codes whose server text is meant for the user. For any other code the text may be technical or in the wrong language, so the general error is the safer choice. With severity "9" and code "999" the screen now gets a space followed by general_error, and the options stay off.

The "2" severity needs care around "201". Today the code becomes "bankerApprovalNeeded" and the options turn on only when response data exists, while the attention prefix is set in either case. describeStaticError receives whether data exists and keeps exactly that split: without data the replacement code is null, so setError gets "201" itself. Code "317" likewise keeps its attention4 prefix, even if its message ever had to fall back to the general error.

Nullability deserves a look as well. buildErrorMap declares msgText as a non-null String, although the value probably comes from a Java getter. A null text could then throw while the map is being built, even for a code that never uses the text. The new describeError accepts a nullable msgText and uses it only for 357 to 360, where a null ends in the general error. The returned code is also treated as nullable, so a missing code finds no entry and does not throw.

The leading space for an empty prefix is a little untidy, but I leave it alone. It is the present format of every error without a prefix, and whatever renders the state may already cope with it. The comment above setError has to change, because it describes a null message that can no longer occur there. The comments on both maps and the file header also need to mention the general error.

Nothing public moves. The presenter is still created with an activity alone, and callers of buildSummaryItems are unaffected, because only private members and the body of the private handleError change. The flags are still written before the state is posted, so an observer that reacts to the state by authorizing again finds them already in place.

Tests should drive the two listener callbacks and read the posted state. The important cases are "331" for SalaryTransfer, MultipleTransfer and a third action type, each with the options on and the flags at "N" and "Y", and "332" with both flags at "N". Further cases are an unknown code under "2" and under "9", 357 with a normal text, an empty text and the text "10days", where the last must be shown as plain text without touching the flags. "201" under severity "2" should be checked with and without data, and 362 should keep its options off.

@@ -4,7 +4,8 @@
  * none are attached yet, then sends an asynchronous salary simulation request. SimulationListener
  * handles the response and posts a MultiSignatureState to stateLiveData, holding either commission
  * text or a localized error. handleError turns the severity code and returned code into a prefix
- * and message, and for some codes it also changes flags on the attached TransferParams.
+ * and message, using the general error when a code has no text of its own, and for some codes it
+ * also changes flags on the attached TransferParams.
  * buildSummaryItems separately turns a state's item into display rows. onAuthorized must run
  * before any listener callback, because the callbacks read the lateinit item.
  */
@@ -33,16 +34,25 @@
      */
     private lateinit var item: ActionsStatusItemClass
     /**
-     * These sentinel values are stored in the error map instead of user-facing text, and
-     * handleError compares the looked-up message against them to pick special handling.
-     */
-    private val tenDaysError = "10days"
-    private val twoMonthError = "2month"
-    private val error362Code = "error362"
-
-    /**
-     * Holds the messages for severity "2" errors, where "203" and "204" share one string; a code
-     * with no entry makes handleError's message null.
+     * Describes how one simulation error is presented and what follows from it. The defaults fit
+     * an ordinary error that only shows its message.
+     *
+     * message is the user-facing text, or null when the error has none of its own.
+     * sameEventFlag is the new IsSameEventFlag value for the attached TransferParams, or null when
+     * the params must stay untouched.
+     * replacementCode is posted instead of the returned code, unless it is null.
+     */
+    private class ErrorText(
+            val message: String?,
+            val prefix: String = "",
+            val isSimulateOptions: Boolean = false,
+            val sameEventFlag: String? = null,
+            val replacementCode: String? = null
+    )
+
+    /**
+     * Holds the messages for severity "2" errors, where "203" and "204" share one string; for a
+     * code with no entry handleError shows the general error.
      */
     private fun buildStaticErrorMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -53,11 +63,11 @@
     }
 
     /**
-     * Holds the messages for severity "9" errors, keyed by returned code. A value is a localized
-     * string, the server's own msgText, or one of the three sentinels; a code with no entry gives
-     * null, which handleError treats as having no text.
-     */
-    private fun buildErrorMap(msgText: String): HashMap<String, String> {
+     * Holds the localized messages for severity "9" errors, keyed by returned code. Codes that
+     * need more than a fixed message are handled in describeError; for a code known to neither,
+     * handleError shows the general error.
+     */
+    private fun buildErrorMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["201"] = activity.resources.getString(R.string.error_201)
         map["202"] = activity.resources.getString(R.string.error_202)
@@ -67,8 +77,6 @@
         map["206"] = activity.resources.getString(R.string.error_203)
         map["207"] = activity.resources.getString(R.string.error_207)
 
-        map["331"] = tenDaysError
-        map["332"] = twoMonthError
         map["211"] = activity.resources.getString(R.string.error_211_salary)
         map["212"] = activity.resources.getString(R.string.error_212)
         map["213"] = activity.resources.getString(R.string.error_213)
@@ -87,20 +95,10 @@
         map["354"] = activity.resources.getString(R.string.error_202)
         map["355"] = activity.resources.getString(R.string.error_202)
         map["356"] = activity.resources.getString(R.string.error_356)
-        // Codes 357 to 360 show the server's message text unchanged.
-        map["357"] = msgText
-        map["358"] = msgText
-        map["359"] = msgText
-        map["360"] = msgText
         map["361"] = activity.resources.getString(R.string.error_202)
 
         map["388"] = activity.resources.getString(R.string.error_203)
         map["255"] = activity.resources.getString(R.string.system_error_singal_transfer)
-        // Codes 362, 363 and 364 share one sentinel, so they get the same prefix and message in
-        // handleError.
-        map["362"] = error362Code
-        map["363"] = error362Code
-        map["364"] = error362Code
 
         map["317"] = activity.resources.getString(R.string.max_beneficiaries)
 
@@ -249,104 +247,26 @@
         }
 
         private fun handleError(failure: BaseResponseData.DiscountResponseError, data: CreateSalaryEventData?) {
-            var code = failure.getReturnedCode()
-            val severityCode = failure.getSeverityCode()
-            val msgText = failure.getMsgText()
-            val errorsMap = buildErrorMap(msgText)
-            val staticErrorsMap = buildStaticErrorMap()
-
-            var isSimulateOptions = false
-            // This general message stays only when the severity matches no branch. In the "2" and
-            // "9" branches, a missing map entry makes the message null and only the prefix is
-            // shown.
-            var message: String? = activity.resources.getString(R.string.general_error)
-            var prefix = ""
-
-            when (severityCode) {
-                "2" -> {
-                    message = staticErrorsMap[code]
-                    when (code) {
-                        "201" -> {
-                            if(data != null) {
-                                // The code is replaced only when response data exists, so the
-                                // posted error carries "bankerApprovalNeeded" instead of "201".
-                                code = "bankerApprovalNeeded"
-                                isSimulateOptions = true
-                            }
-                            prefix = activity.resources.getString(R.string.attention)
-                        }
-                    }
-                }
-                "9" -> {
-                    message = errorsMap[code]
-                    // The 317 prefix is set before the message check, so it is kept whatever the
-                    // lookup returns.
-                    if (code == "317") {
-                        prefix = activity.resources.getString(R.string.attention4)
-                    }
-                    // Simulate options stay on only for the ten-day and two-month sentinels. A
-                    // plain localized message such as the one for "211" reaches the else branch
-                    // and turns them off.
-                    if (FormatUtils.hasText(message)) {
-                        isSimulateOptions = true
-                        when (message) {
-                            tenDaysError -> {
-                                when (actionType) {
-                                    ActionBannerTab.MenuAction.SalaryTransfer -> {
-                                        prefix = activity.resources.getString(R.string.ten_days_error1_salary)
-                                        message = activity.resources.getString(R.string.ten_days_error2_salary)
-                                    }
-                                    ActionBannerTab.MenuAction.MultipleTransfer -> {
-                                        prefix = activity.resources.getString(R.string.ten_days_error1_transfer)
-                                        message = activity.resources.getString(R.string.ten_days_error2_transfer)
-                                    }
-                                    else -> {}
-                                }
-                                // Changes the cached params in place, so the next onAuthorized
-                                // sends IsEventInLast10Days "N" and IsSameEventFlag "Y".
-                                val tempParams: TransferParams = item.getAttachedObject() as TransferParams
-                                tempParams.setIsEventInLast10Days("N")
-                                tempParams.setIsSameEventFlag("Y")
-                            }
-                            twoMonthError -> {
-                                prefix = activity.resources.getString(R.string.two_month_error1)
-                                message = activity.resources.getString(R.string.two_month_error2)
-                                // For the two-month case both flags become "N" on the same cached
-                                // params object.
-                                val tempParams: TransferParams = item.getAttachedObject() as TransferParams
-                                tempParams.setIsEventInLast10Days("N")
-                                tempParams.setIsSameEventFlag("N")
-                            }
-                            error362Code -> {
-                                prefix = activity.resources.getString(R.string.to_your_attention2)
-                                message = activity.resources.getString(R.string.trans_error_362)
-                                isSimulateOptions = false
-                            }
-                            else -> isSimulateOptions = false
-                        }
-                    } else {
-                        isSimulateOptions = false
-                    }
-                }
-                "SYSTEM_ERROR" -> {
-                    // Only these two system codes replace the general error; any other
-                    // SYSTEM_ERROR code keeps it.
-                    when (code) {
-                        "011744",
-                        "255" -> {
-                            message = activity.resources.getString(R.string.system_error)
-                        }
-                    }
-                }
-            }
+            val code = failure.getReturnedCode()
+            val errorText = when (failure.getSeverityCode()) {
+                "2" -> describeStaticError(code, data != null)
+                "9" -> describeError(code, failure.getMsgText())
+                "SYSTEM_ERROR" -> describeSystemError(code)
+                else -> ErrorText(null)
+            }
+            errorText.sameEventFlag?.let { updateEventFlags(it) }
+
+            // An error without any text of its own is shown as the general error.
+            val message = errorText.message?.takeIf { FormatUtils.hasText(it) }
+                    ?: activity.resources.getString(R.string.general_error)
 
             // Show the error with new suggested message
             val updatedError = BaseResponseData()
-            // The prefix and message are joined with one space, so prefix "Attention" with a null
-            // message gives "Attention ", and an empty prefix gives a leading space.
-            updatedError.setError("$prefix ${message.orEmpty()}", code)
-
-            postErrorState(updatedError.error, data, isSimulateOptions)
+            // The prefix and message are joined with one space, so an empty prefix gives a leading
+            // space.
+            updatedError.setError("${errorText.prefix} $message", errorText.replacementCode ?: code)
+
+            postErrorState(updatedError.error, data, errorText.isSimulateOptions)
         }
 
         /**
@@ -362,6 +282,81 @@
             stateLiveData.postValue(MultiSignatureState(item, failure, isSimulateOptions, false, null, commissionText, data, null))
         }
 
+        /**
+         * Describes a severity "2" error. Only "201" needs more than its message.
+         */
+        private fun describeStaticError(code: String?, hasData: Boolean): ErrorText {
+            val message = code?.let { buildStaticErrorMap()[it] }
+            if (code != "201") return ErrorText(message)
+            // The code is replaced only when response data exists, so the posted error then
+            // carries "bankerApprovalNeeded" instead of "201".
+            return ErrorText(
+                    message = message,
+                    prefix = activity.resources.getString(R.string.attention),
+                    isSimulateOptions = hasData,
+                    replacementCode = if (hasData) "bankerApprovalNeeded" else null
+            )
+        }
+
+        /**
+         * Describes a severity "9" error. The returned code alone picks the special handling, so
+         * the server's msgText is never anything but text to show. Simulate options are on only
+         * for the ten-day and two-month errors.
+         */
+        private fun describeError(code: String?, msgText: String?): ErrorText = when (code) {
+            "331" -> describeTenDaysError()
+            "332" -> ErrorText(
+                    message = activity.resources.getString(R.string.two_month_error2),
+                    prefix = activity.resources.getString(R.string.two_month_error1),
+                    isSimulateOptions = true,
+                    sameEventFlag = "N"
+            )
+            "362", "363", "364" -> ErrorText(
+                    message = activity.resources.getString(R.string.trans_error_362),
+                    prefix = activity.resources.getString(R.string.to_your_attention2)
+            )
+            "317" -> ErrorText(
+                    message = buildErrorMap()["317"],
+                    prefix = activity.resources.getString(R.string.attention4)
+            )
+            // Codes 357 to 360 show the server's message text unchanged.
+            "357", "358", "359", "360" -> ErrorText(msgText)
+            else -> ErrorText(code?.let { buildErrorMap()[it] })
+        }
+
+        /**
+         * Multiple transfers have their own wording; every other action type gets the salary one.
+         */
+        private fun describeTenDaysError(): ErrorText {
+            val isMultipleTransfer = actionType == ActionBannerTab.MenuAction.MultipleTransfer
+            val prefixId = if (isMultipleTransfer) R.string.ten_days_error1_transfer else R.string.ten_days_error1_salary
+            val messageId = if (isMultipleTransfer) R.string.ten_days_error2_transfer else R.string.ten_days_error2_salary
+            return ErrorText(
+                    message = activity.resources.getString(messageId),
+                    prefix = activity.resources.getString(prefixId),
+                    isSimulateOptions = true,
+                    sameEventFlag = "Y"
+            )
+        }
+
+        /**
+         * Only these two system codes have their own text; any other one gets the general error.
+         */
+        private fun describeSystemError(code: String?): ErrorText = when (code) {
+            "011744", "255" -> ErrorText(activity.resources.getString(R.string.system_error))
+            else -> ErrorText(null)
+        }
+
+        /**
+         * Changes the cached params in place, so the next onAuthorized sends IsEventInLast10Days
+         * "N" together with the given IsSameEventFlag.
+         */
+        private fun updateEventFlags(sameEventFlag: String) {
+            val params = item.getAttachedObject() as TransferParams
+            params.setIsEventInLast10Days("N")
+            params.setIsSameEventFlag(sameEventFlag)
+        }
+
     }
 
 }
